The movie overview binding exposes the four content texts but gives no access to the three title texts (genre, cast, production). A fragment that wants to hide a title when its content is empty has to look the view up by id again. The binding should expose the titles directly.

The constructor already gets every view from `mapBindings`. It casts the four content texts into the `FourTextBinding` super call. The three title texts in slots 2, 4 and 6 are cast into local variables, `textTitleCast`, `textTitleGenre` and `textTitleProduction`, and then dropped. The header comment says so plainly: the three title texts "get no field". So the binding holds the title views only for a moment and then loses them. A caller that gets this binding, for example through `DataBinderMapperImpl`, can reach the content texts but must call `findViewById` for the matching title. That undoes the point of having a binding.

The simplest fix is to keep those references. I will make the three locals public final fields on this class, with the same names, and assign them in the private constructor, where the casts already happen. I do not want to widen `FourTextBinding`. That class is probably shared by other layouts with four content texts, and their titles may differ or be missing. The title views belong to this layout only, so their fields go here. Because the fields are final and set once, right after the super call, they need no lock, unlike `dirtyFlags`.

The casts stay as they are. For each title view, a slot that is not an `AppCompatTextView` still fails with a `ClassCastException` at construction, just as it does today. The slot numbers do not change either: genre title 2, cast title 4, production title 6. This matches `viewIdMap`. Two comments become false and must be corrected: the class header that says the titles get no field, and the remark above the casts about views without a field. Nothing that callers use today changes. `new FragmentMovieOverviewBinding(component, view)` still builds the same binding and performs the same tag and rebind steps. A test should check that `binding.textTitleGenre` is the view with id `R.id.textTitleGenre`, and the same for cast and production. It should also check that these differ from the content views, so that the odd and even slots are not swapped.

For example, today a fragment that finds the genre text empty has nothing on the binding to hide the "Genre" title with. After the change it sets the visibility of `binding.textTitleGenre`, which is the same object that slot 2 held during construction.

@@ -1,6 +1,6 @@
 /*
  * Binds a NestedScrollView root holding seven AppCompatTextViews: four content texts that go to
- * FourTextBinding and three title texts that get no field. The constructor maps the ids to slots,
+ * FourTextBinding and three title texts that are kept as public fields here. The constructor maps the ids to slots,
  * type-checks every view, tags the root with this binding and requests a rebind. The dirty flag is
  * set by the constructor and invalidateAll, cleared by executeBindings and read by
  * hasPendingBindings, all under the instance lock.
@@ -26,6 +26,13 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** Title above the cast text (slot 4). */
+    public final AppCompatTextView textTitleCast;
+    /** Title above the genre text (slot 2). */
+    public final AppCompatTextView textTitleGenre;
+    /** Title above the production text (slot 6). */
+    public final AppCompatTextView textTitleProduction;
+
     static {
         viewIdMap.put(R.id.textOverview, 1);
         viewIdMap.put(R.id.textTitleGenre, 2);
@@ -50,10 +57,10 @@
                 (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[1],
                 (AppCompatTextView) bindings[7]);
-        // Views without a field in this binding are still type-checked.
-        AppCompatTextView textTitleCast = (AppCompatTextView) bindings[4];
-        AppCompatTextView textTitleGenre = (AppCompatTextView) bindings[2];
-        AppCompatTextView textTitleProduction = (AppCompatTextView) bindings[6];
+        // The title views are type-checked and kept so callers can reach them without a lookup.
+        this.textTitleCast = (AppCompatTextView) bindings[4];
+        this.textTitleGenre = (AppCompatTextView) bindings[2];
+        this.textTitleProduction = (AppCompatTextView) bindings[6];
         ((NestedScrollView) bindings[0]).setTag(null);
         // The tag under R.id.dataBinding lets the binding be found again from the root view.
         view.setTag(R.id.dataBinding, this);
